In the swipe menu, a link that follows the menu's own settings (not overridable) paints its row with the menu's selected background colour when it is selected, even when that colour is transparent. The selected row then shows whatever lies behind the menu, while its neighbours in the same location are painted with the location's background. This breaks the header or footer band around the current link. Overridable links already treat transparent as "use the location's colour". Selected non-overridable links should follow the same rule, so both kinds of link behave alike.

refreshCell colours the row in two ways depending on isOverridable. For an overridable link it reads the link's selected and normal background colours. If either is Color.TRANSPARENT it substitutes locationBackgroundColor before calling view.setBackgroundColor, so a transparent entry never leaves a hole in the location's band. For a non-overridable link it calls view.setBackgroundColor with parameters.mOverridableSelectedBackgroundcolor when the item is selected and with locationBackgroundColor otherwise. No transparency check happens in that branch.

That asymmetry is the bug. The location's colour is painted by the row itself, since each row sets its own background from locationBackgroundColor. So a row whose background becomes transparent shows the menu behind it rather than its location's colour. Take a footer whose location colour is 0xFF202020 and a menu whose selected background colour is left at 0, which is Color.TRANSPARENT. Every unselected footer link paints 0xFF202020, but the selected one paints 0x00000000. The footer band then gets a gap exactly where the current link sits. An overridable link in the same footer, with a transparent selected colour, paints 0xFF202020 instead. Two links that differ only in isOverridable therefore end up looking different.

The intended meaning is already spelled out in the overridable branch's comment: transparent stands for the location's colour. I want that meaning to hold for both sources of colour. The simplest faithful way is to pull the "transparent means location" rule into one small private static helper in the indicator. Both branches then resolve their colours through it. The overridable branch keeps its behaviour exactly; it now calls the helper instead of repeating the ternary twice. The non-overridable branch resolves parameters.mOverridableSelectedBackgroundcolor through the same helper before choosing between selected and location colour.

I considered fixing the value where the parameters are built, so that an unset selected colour defaults to the location colour instead of transparent. That happens in SwipeBaseElementUIParams, which other swipe indicators probably read as well. Changing its defaults would shift their rendering and possibly the meaning of stored settings. It would also leave the overridable and non-overridable paths expressing the rule in two different places. Keeping the rule inside this indicator, next to the only code that turns these colours into a row background, touches nothing else.

I also considered treating a transparent selected colour as "no highlight" and letting the row stay transparent on purpose. The overridable branch already rejects that reading. A deliberate gap in a painted band is also hard to see as a highlight. With the fix, a selected row whose selected colour is transparent looks like its unselected neighbours, unless a selected background image is configured. That is the same outcome an overridable link gets today.

The background image logic stays untouched. For a non-overridable link, the image is still set only when the item is selected and parameters.mSelectedBackgroundimage is non-null and valid; otherwise the image view gets null. Overridable links still clear the image. The only difference is what lies under a selected row's image when the selected colour is transparent: the location colour rather than the content behind the menu.

Non-transparent colours are unaffected. With a selected colour of 0xFF3366CC, a selected non-overridable link paints 0xFF3366CC before and after. Unselected non-overridable links keep painting locationBackgroundColor, because the helper is applied only to the selected colour. If the location colour is itself transparent, the helper returns that transparent value, which matches what overridable links already do in that case.

The comments need to follow. The selection comment says that overridable links treat transparent as the location's colour and that otherwise the menu's selected colour is used. That must now say the rule applies to both. The file's opening description and the class Javadoc talk about colouring the background and highlighting when selected. I will add a sentence to each so neither suggests that the menu's colour is painted verbatim. The helper gets its own short Javadoc explaining why transparent is mapped.

Callers are not affected in signature. BrowsingIndicatorsManager constructs the indicator from a GBBaseBrowsingElementClassicLink exactly as before, and no public method changes. The new helper is private and static and takes plain ints, so it adds no dependency. The only observable difference is the colour of a selected, non-overridable row whose menu-level selected colour is transparent.

A test should bind a selected non-overridable link with mOverridableSelectedBackgroundcolor set to Color.TRANSPARENT in a location with a known colour. It should assert that the row background equals that location colour. It should also check that a non-transparent selected colour is still used as is. Unselected rows should still get the location colour. Overridable links should keep mapping transparent selected and normal colours to the location colour. Finally, the selected background image should still appear only for a selected non-overridable link with a valid image.

@@ -4,7 +4,8 @@
  * margin and background colour for the element's location from the parameters. It uses these to
  * lay out the row, tint the icon, style the title, colour the background and show or hide the
  * bottom divider. Most of these choices switch on isOverridable: the link's own colours and font
- * when it is true, the parameters' overridable settings when it is false.
+ * when it is true, the parameters' overridable settings when it is false. Whichever source supplies
+ * a row background, a transparent colour stands for the location's background colour.
  */
 package com.obvizo.v2.core.roots.indicators.swipe;
 
@@ -29,8 +30,9 @@
 
 /**
  * Indicator for a link row of the swipe menu: icon and title aligned as its location, coloured by
- * the link's overridable settings or the menu's, highlighted when selected. A link that can't open
- * now collapses.
+ * the link's overridable settings or the menu's, highlighted when selected. A transparent selected
+ * or normal background, from either source, falls back to the location's colour. A link that can't
+ * open now collapses.
  */
 public class SwipeBrowsingEClassicLinkIndicator extends GBBaseBrowsingElementIndicator<SwipeMenuEClassicLinkView, GBBaseBrowsingElementClassicLink, SwipeBaseElementUIParams> {
 
@@ -102,19 +104,22 @@
         view.getViewTextTitle().setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
         view.getViewTextTitle().setText(getObjectData().getTitleText());
 
-        // Selection: the link's own backgrounds when overridable (transparent means the location's),
-        // otherwise the menu's selected colour and selected background image.
+        // Selection: the link's own backgrounds when overridable, otherwise the menu's selected
+        // colour and selected background image. In both cases transparent means the location's.
         if (overridable) {
             // Transparent in the link's settings stands for the location's colour, e.g. a
             // transparent selected colour on a footer link gives the footer location's background.
-            int selectedColor = getObjectData().getOverridableSelectedBackgroundColor() == Color.TRANSPARENT ? locationBackgroundColor : getObjectData().getOverridableSelectedBackgroundColor();
-            int normalColor = getObjectData().getOverridableBackgroundColor() == Color.TRANSPARENT ? locationBackgroundColor : getObjectData().getOverridableBackgroundColor();
+            int selectedColor = backgroundOrLocationColor(getObjectData().getOverridableSelectedBackgroundColor(), locationBackgroundColor);
+            int normalColor = backgroundOrLocationColor(getObjectData().getOverridableBackgroundColor(), locationBackgroundColor);
             view.setBackgroundColor(isSelectedItem() ? selectedColor : normalColor);
             // Overridable links get no selected background image; null clears one left on a
             // recycled cell.
             view.getViewImageBackground().setImageBitmap(null);
         } else {
-            view.setBackgroundColor(isSelectedItem() ? parameters.mOverridableSelectedBackgroundcolor : locationBackgroundColor);
+            // The menu's selected colour follows the same rule: a transparent one gives the
+            // location's background, so the selected row keeps its location's band unbroken.
+            int selectedColor = backgroundOrLocationColor(parameters.mOverridableSelectedBackgroundcolor, locationBackgroundColor);
+            view.setBackgroundColor(isSelectedItem() ? selectedColor : locationBackgroundColor);
             // The image shows only for a selected link, and only when the parameters hold a valid
             // image.
             boolean showImage = isSelectedItem() && parameters.mSelectedBackgroundimage != null && parameters.mSelectedBackgroundimage.isValid();
@@ -134,6 +139,15 @@
         }
     }
 
+    /**
+     * Resolves a row background colour: transparent stands for the location's background colour,
+     * because each row paints its location's band itself and a transparent row would leave a gap
+     * in it.
+     */
+    private static int backgroundOrLocationColor(int color, int locationBackgroundColor) {
+        return color == Color.TRANSPARENT ? locationBackgroundColor : color;
+    }
+
     @Override
     public SwipeBaseElementUIParams getUIParameters(BrowsingSettings.GBBrowsingModeType browsingMode) {
         // Parameters are built from the mode and the element's location; refreshCell reads them
